When a reader expands a long editor note or featured comment in the channel list, that choice is lost as soon as the row is bound again, for instance after scrolling away and back. Expanded text should stay expanded until the reader collapses it, so nobody has to find their place twice.

Whether a note or comment is expanded is known only from what the TextView currently displays: the click handler looks for "【收起】" in the view's own text and decides from that. bindDescription never asks about it. It passes disDetail straight to buildExpandableText, and for long text disDetail is the shortened form. A row that is recycled therefore comes back collapsed, whatever the reader chose. The activity also calls setHeadTitle on this adapter, which probably rebinds every row and has the same effect.

The adapter has to remember the choice itself, since the views are reused. I keep a set of the full texts that are open, filled and emptied by the tap handler and consulted by bindDescription just before it sets the text. Keying by list position would be fragile, because the games list belongs to the caller and may change under the adapter. Keying by game and comment index is steadier, but if a refresh replaced a long comment with a short one, the short one would gain a collapse marker with probably no saved preview to return to. The text itself avoids that: different wording simply starts out collapsed.

Take a long comment T. Today a tap shows T followed by "【收起】", and the next bind shows the value in fineCommentSmall again. With the set, the tap records T, and the next bind shows T plus "【收起】". Tapping that marker removes T and restores fineCommentSmall, so later binds are collapsed. Text that was never expanded is not in the set and binds exactly as it does now.

Two rows carrying identical text share one remembered state, which seems harmless, and the memory lasts only as long as the adapter. The handler reads the displayed state once, before any setText, so the recorded state and the branch taken cannot disagree. A test should expand, rebind and find the collapse marker, then collapse, rebind and find the preview, for both an editor note and a comment.

@@ -40,7 +40,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.CustomControl.ScrollListenerHorizontalScrollView;
 import main.opalyer.ResLoad.ImageLoad;
@@ -70,6 +72,11 @@
      * position.
      */
     private List<DSecondTplTagGame.GamesBean> games;
+    /**
+     * Full texts of the notes and comments the reader has expanded, so a rebound row can show them
+     * expanded again.
+     */
+    private final Set<String> expandedTexts = new HashSet<>();
 
 
     /**
@@ -724,6 +731,14 @@
             }
         }
 
+        // Text the reader has already expanded is shown whole with the collapse marker instead of
+        // the preview chosen above.
+        String fullText = isEditor ? games.get(position).getDisclaimer()
+                : games.get(position).getFineComment().get(index).getComment();
+        if (expandedTexts.contains(fullText)) {
+            disDetail = fullText + "【收起】";
+        }
+
         // LinkMovementMethod is what lets the ClickableSpan inside the text receive taps.
         textView.setText(buildExpandableText(textView, disDetail, position,isEditor,index));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -745,7 +760,15 @@
             public void onClick(View v) {
                 // Text already showing "【收起】" is expanded, so a tap restores the saved short
                 // version with its expand marker.
-                if (textView.getText().toString().indexOf("【收起】") != -1) {
+                boolean expanded = textView.getText().toString().indexOf("【收起】") != -1;
+                String fullText = isEditor ? games.get(position).getDisclaimer()
+                        : games.get(position).getFineComment().get(index).getComment();
+                if (expanded) {
+                    expandedTexts.remove(fullText);
+                } else {
+                    expandedTexts.add(fullText);
+                }
+                if (expanded) {
                     if (isEditor) {
                         textView.setText(games.get(position).disclaimerSmall);
                         textView.setText(buildExpandableText(textView, games.get(position).disclaimerSmall, position, isEditor, index));
